Every time the events route recomposes, the screen is handed a brand-new "navigate up" action and a brand-new timed-item action, even when the navigation controller and the play callback have not changed. Only the TV selection callback is kept stable today. Because those two arguments always look different, the events screen cannot skip recomposition and redoes its work on every pass, for example whenever the playback item or the surrounding graph recomposes. The route should hand the screen the same action objects for as long as their inputs stay the same.

The route lambda builds three callback objects for EventsScreen. Only one of them is guarded. The TvSelectCallback sits inside a replaceable group with key 1157296644, is keyed on $onTvSelected through composer.changed, and is reused until that input changes. The NavigateUpAction, by contrast, is built with new NavigateUpAction(navController) on every invocation. The TimedItemAction is built inline in the EventsScreen call with new TimedItemAction(navController, this.$onEvent). The header comment even states that these two are new on each call.

That is a real defect for a composable route. Compose decides whether it can skip EventsScreen by comparing its parameters with the previous ones. A fresh instance for the first parameter and for the fourth parameter makes those comparisons report a change every time. So any recomposition of this route forces EventsScreen, and probably everything under it that takes those callbacks, to run again. The stable TvSelectCallback gains little while its two siblings churn.

The fix is to treat the other two objects the way the code already treats TvSelectCallback. NavigateUpAction depends only on navController, so it gets its own replaceable group with the same single-key group id, 1157296644, keyed on navController. TimedItemAction depends on navController and $onEvent, so it gets a two-key group. I use 511388516 as its group key. Its condition is composer.changed(navController) | composer.changed(onEvent). The non-short-circuit | matters here. Each changed call reads and advances a slot, so both calls must run on every composition or the slot table gets out of step. A plain || would skip the second call whenever the first key changed.

I considered caching both objects in one group keyed on all inputs. That would rebuild NavigateUpAction whenever only $onEvent changes, which gives back part of the stability I am after. Separate groups mirror the existing pattern and keep each object tied to exactly what it captures. Keeping the instances in fields of the lambda object would be wrong: the lambda itself can be recreated by AppNavGraph, which builds a new EventsContent with its $navController, $playbackItem, $navigateToDetail and $changed, while the composer's remembered slots survive for the same call site.

Take an example. The route composes once with controller C and play callback P. Then playbackItem changes, and C and P stay the same. Today the second pass passes EventsScreen a new NavigateUpAction(C) and a new TimedItemAction(C, P). Both differ by identity from the first pass, so the screen recomposes on account of them as well as the item. With the change, changed(C) and changed(P) both report false and rememberedValue is not Empty. EventsScreen then gets the very same two instances, and only playbackItem reads as changed. If P is swapped for a new play callback Q, only the TimedItemAction group rebuilds, and the NavigateUpAction instance stays put.

The other arguments of the EventsScreen call stay as they are: the null fifth argument, the flag word 64 and the defaults mask 16. Values pulled from rememberedValue are Object, so I cast them back to NavigateUpAction and TimedItemAction. The EventsScreen call then receives exactly the types it gets today. The header comment becomes false and has to say that all three objects are now cached. The order of the groups is fixed and unconditional, so the slot positions stay consistent across recompositions.

A test should compose the route twice with the same controller and onEvent, capture the first and fourth arguments EventsScreen receives, and assert that both are the same instance across the two passes. It should then change only onEvent and assert that the timed-item action is new while the navigate-up action is the same. Changing the controller should refresh both.

@@ -1,8 +1,9 @@
 /*
  * Composes the "events" route. It builds a NavigateUpAction, a TvSelectCallback wrapping
  * onTvSelected, and a TimedItemAction built from the controller and onEvent, then renders
- * EventsScreen with them and the playback item. Only the TvSelectCallback is cached in the
- * composer. The other two objects are new on each call.
+ * EventsScreen with them and the playback item. All three objects are cached in the composer,
+ * each keyed on the inputs it captures, so EventsScreen sees stable callbacks across
+ * recompositions and a new instance only when one of those inputs changes.
  */
 package app.channels;
 
@@ -38,7 +39,16 @@
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
         androidx.navigation.NavHostController navController = this.$navController;
-        NavigateUpAction navigateUpAction = new NavigateUpAction(navController);
+        // Kept across recompositions until navController changes, so EventsScreen can skip.
+        composer.startReplaceableGroup(1157296644);
+        boolean navControllerChanged = composer.changed(navController);
+        Object rememberedNavigateUp = composer.rememberedValue();
+        if (navControllerChanged || rememberedNavigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedNavigateUp = new NavigateUpAction(navController);
+            composer.updateRememberedValue(rememberedNavigateUp);
+        }
+        composer.endReplaceableGroup();
+        NavigateUpAction navigateUpAction = (NavigateUpAction) rememberedNavigateUp;
         PlaybackItem playbackItem = this.$playbackItem;
         // The TvSelectCallback is replaced only when composer.changed reports a different
         // onTvSelected or when no value has been remembered yet (Empty). Otherwise the stored
@@ -52,10 +62,21 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
+        // The TimedItemAction captures both navController and onEvent, so it is keyed on both.
+        // The non-short-circuit | keeps both changed calls running, since each one uses a slot.
+        composer.startReplaceableGroup(511388516);
+        kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onEvent = this.$onEvent;
+        boolean timedInputsChanged = composer.changed(navController) | composer.changed(onEvent);
+        Object rememberedTimed = composer.rememberedValue();
+        if (timedInputsChanged || rememberedTimed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedTimed = new TimedItemAction(navController, onEvent);
+            composer.updateRememberedValue(rememberedTimed);
+        }
+        composer.endReplaceableGroup();
         // Flag word 64 is passed as is. Defaults mask 16 sets bit 4, which matches the null fifth
         // argument, so that parameter takes its declared default.
         EventsScreenKt.EventsScreen(navigateUpAction, playbackItem, (kotlin.jvm.functions.Function1) remembered,
-                new TimedItemAction(navController, this.$onEvent), null, composer, 64, 16);
+                (TimedItemAction) rememberedTimed, null, composer, 64, 16);
         return kotlin.Unit.INSTANCE;
     }
 }
